The route details list crashes on an invalid route index. If loadRoutes gets a chosen index outside the new array, or onRouteSelected arrives with a stale or negative index or before any routes exist, the list throws ArrayIndexOutOfBoundsException. It should fall back to a safe route, or ignore the stray index.

Two entry points take a route index from outside and pass it straight to updateViews, which reads routes[routeIndex] without any check. In loadRoutes, the chosenRouteIndex comment only states that the index must be valid. The array is stored, flipperView.loadRoutes gets the raw index, and then updateViews throws if the index is out of range. The header is then half set up and the caller gets an exception. onRouteSelected compares the index only with flipperView.getSelected(). For an index the flipper is not showing, it calls setSelected and then updateViews. A stale index from the presenter can come after a shorter route set was loaded, or before any routes were loaded. In either case routes[index] throws, or routes is still null.

The fix differs for the two paths. In loadRoutes the routes are new and something has to be shown, so falling back to the first route is the best choice. That index goes to both the flipper and updateViews so they stay in step. In onRouteSelected there is already a valid selection on screen. The right response to a bogus index is to leave the current route as it is: return early when routes is null or the index is outside 0 to routes.length - 1. I am not putting the guard inside updateViews. That method is also called from the flip listener with indices the flipper produces, and its comment documents the throwing contract. Guarding the callers keeps the flipper and the list from drifting apart, which a silent no-op in updateViews would risk after setSelected had already run.

Examples with two loaded routes. Today, loadRoutes(routes, 3) hands 3 to the flipper and then throws. With the change, both the flipper and the list show route 0. Today, onRouteSelected(-1) with the flipper on 0 calls setSelected(-1) and then throws. With the change, nothing happens and route 0 stays. Valid indices behave exactly as before. Another behaviour change a caller will see is that the flipper now receives 0 instead of an invalid chosen index.

Tests should cover these cases. A chosen index equal to routes.length falls back to 0. A negative chosen index falls back to 0. onRouteSelected before any loadRoutes call is ignored. onRouteSelected(routes.length) leaves the flipper's selection unchanged.

@@ -134,6 +134,11 @@
 
     @Override
     public void onRouteSelected(int index) {
+        // An index outside the loaded routes, or any index before routes are loaded, is ignored so
+        // the flipper and the list keep showing the current route.
+        if (routes == null || index < 0 || index >= routes.length) {
+            return;
+        }
         // Skips the update when the flipper already shows this index, for example after the user's
         // own flip.
         if (index != flipperView.getSelected()) {
@@ -187,11 +192,14 @@
         // place.
         if (routes != null && routes.length > 0) {
             this.routes = routes;
-            flipperView.loadRoutes(routes, chosenRouteIndex, -1,
+            // A chosenRouteIndex outside the array that was just stored falls back to the first
+            // route, so the flipper and the list still show the same route.
+            int selected = chosenRouteIndex >= 0 && chosenRouteIndex < routes.length
+                    ? chosenRouteIndex : 0;
+            flipperView.loadRoutes(routes, selected, -1,
                     presenter.getNavuiContext().getPreference(),
                     presenter.getNavuiContext().getReceivedRoutesTime());
-            // chosenRouteIndex must be a valid index into the array that was just stored.
-            updateViews(chosenRouteIndex);
+            updateViews(selected);
         }
     }
 
